Statistics reports can only go to the built-in reports host, and only over plain http, unless the caller sets a complete URL with setUrl. A complete URL replaces the subclass path as well, so every report type needs its own hand-built URL just to point at another host or to use https. Callers should be able to choose the host (with an optional port) and switch to https while each report keeps its own path. Invalid host values should be rejected straight away, and current defaults and setUrl behaviour should stay exactly as they are.

Right now buildUrl has two branches. When the url field is null or empty, it creates a fresh Uri.Builder, sets the scheme to the literal "http" and the authority to the literal "reports.example", and adds getPath() if the path is not null. Otherwise it parses the stored url and calls buildUpon, which keeps whatever scheme, host, path and query that URL carries. Only the first branch uses the subclass path.

That is the gap. Changing any part of the endpoint except the path means switching to the second branch and writing out the whole URL, path included. The path belongs to each subclass through getPath, so a caller who only wants https, or a different collector host for testing, has to copy every subclass's path into its own setUrl call and keep those copies in step with the subclasses. Scheme and host are fixed literals inside buildUrl, with nothing to adjust them.

My plan is to move both literals into fields that start at their current values, and to let callers change them with two setters: setHost for the authority, with an optional ":port", and setSecure for picking https over http. The default branch of buildUrl then reads those fields. setUrl keeps its current meaning as a full override that ignores host, scheme and path. I will write that in the field comment and in the setter docs, so nobody expects setHost to change a URL that was already set in full.

The code offers another route: extend setUrl so that a URL without a path gets getPath() appended. I am rejecting it because it changes what setUrl does today. A caller who passes a URL with no path currently gets exactly that URL, and a server may depend on it. Separate setters leave every current call untouched and keep the two ideas apart: one is "replace everything", the other is "adjust the base and keep the path". I also prefer a boolean for the scheme over a free scheme string. Reports only make sense over http or https, and a boolean makes any other value impossible, so there is nothing to validate.

The defaults must not change. The field initialisers hold "http" and "reports.example", so a request that never calls the new setters builds exactly the same Uri.Builder as today. For a subclass whose getPath returns some path, the default branch still yields scheme http, authority reports.example and that path. After setSecure(true), the same request yields https with the same authority and path. After setHost with a host name followed by ":9000", the authority becomes that text and the scheme and path stay as they were. setSecure(false) brings back "http".

setHost needs clear input rules, because Uri.Builder.authority accepts any string and a bad value would only show up later as a malformed request. I trim the value. A null value, or one that is blank after trimming, restores the default host. That mirrors how buildUrl already treats a null or empty url as "use the default". A value containing '/', '?', '#', '@' or whitespace is not a bare authority: it is most likely a full URL passed to the wrong setter, or it carries user info or a path. For those I throw IllegalArgumentException with the offending value in the message, so the error appears where the mistake is made. I will not parse or range-check the port, since IPv6 literals in brackets hold colons of their own and a naive port check would reject them.

For symmetry and for tests I also add getHost and isSecure, which report the effective settings. They read only the new fields and change nothing else.

Both setters are final, like setUrl and addExtraParams, so subclasses cannot quietly change how the endpoint is chosen. The subclasses override only getPath and buildUrlParameter and call super.buildUrlParameter(), so none of them is affected. The "r" parameter and the extra-params map are not involved at all.

I also correct the comments. The class header says buildUrl uses "an http URL on a fixed reports host". That stops being true, so it should say the reports host and the choice of http or https can be changed while the subclass path is kept. The comment on the url field says it replaces the default host and getPath. I extend it to the scheme as well, because the new settings are ignored in that branch. The inline comment in buildUrl gains a note that the default branch takes its scheme and host from these settings.

Tests should pin down several things. Without any setter, buildUrl().build() gives scheme "http", authority "reports.example" and the subclass path. After setSecure(true), only the scheme changes to "https". After setHost with a value that has a port, the authority is that exact value, surrounding spaces trimmed, and the path is unchanged. setHost(null) and setHost("   ") both restore "reports.example". Values such as one containing a slash, a space in the middle or an '@' throw IllegalArgumentException and leave the previous host in place. When setUrl holds a full URL, setHost and setSecure have no effect on the result.

One more edge case: setHost throws before it assigns anything, so a rejected value never leaves the request half-configured. A later valid call or a reset with null still works as usual.

@@ -1,9 +1,10 @@
 /*
  * Shared base for statistics reports. Subclasses supply a path and add their own query values on
  * top of the 12-digit random value r that this class puts in first. buildUrl uses a full URL set
- * through setUrl, or, when none is set, an http URL on a fixed reports host with the subclass
- * path. Extra values collected with addExtraParams sit in one map that each subclass merges
- * itself.
+ * through setUrl, or, when none is set, a URL on the reports host with the subclass path. The host
+ * (with an optional port) and the choice of http or https can be changed through setHost and
+ * setSecure without giving up that path. Extra values collected with addExtraParams sit in one
+ * map that each subclass merges itself.
  */
 package com.lecloud.sdk.api.stats.report;
 
@@ -17,11 +18,24 @@
 import java.util.Map;
 
 public abstract class BaseStatsRequest extends HttpRequest {
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SECURE_SCHEME = "https";
+    private static final String DEFAULT_AUTHORITY = "reports.example";
+
     protected Map<String, String> extraParams;
     /**
-     * Optional full endpoint; when set, it replaces both the default host and getPath.
+     * Optional full endpoint; when set, it replaces the scheme, the host and getPath, so setHost
+     * and setSecure have no effect on it.
      */
     private String url;
+    /**
+     * Scheme for the default branch of buildUrl; http unless setSecure(true) was called.
+     */
+    private String scheme = DEFAULT_SCHEME;
+    /**
+     * Host, optionally followed by ":port", for the default branch of buildUrl.
+     */
+    private String authority = DEFAULT_AUTHORITY;
 
     public abstract String getPath();
 
@@ -31,6 +45,43 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sends the report to another host while keeping the subclass path. The value is a bare host,
+     * optionally followed by ":port", and is trimmed. A null or blank value restores the default
+     * host. A value holding '/', '?', '#', '@' or inner whitespace is rejected. Has no effect while
+     * a full URL is set through setUrl.
+     */
+    public final void setHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.length() == 0) {
+            this.authority = DEFAULT_AUTHORITY;
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("host must be a bare host with an optional port: " + host);
+            }
+        }
+        this.authority = trimmed;
+    }
+
+    public final String getHost() {
+        return this.authority;
+    }
+
+    /**
+     * Chooses https instead of http for the default branch of buildUrl. Has no effect while a full
+     * URL is set through setUrl.
+     */
+    public final void setSecure(boolean secure) {
+        this.scheme = secure ? SECURE_SCHEME : DEFAULT_SCHEME;
+    }
+
+    public final boolean isSecure() {
+        return SECURE_SCHEME.equals(this.scheme);
     }
 
     /**
@@ -71,13 +122,13 @@
     @Override
     public Uri.Builder buildUrl() {
         Uri.Builder buildUpon;
-        // A null or empty url takes the default branch, and a null path leaves the builder without
-        // a path.
+        // A null or empty url takes the default branch, which uses the scheme and host from
+        // setSecure and setHost, and a null path leaves the builder without a path.
         if (TextUtils.isEmpty(this.url)) {
             buildUpon = new Uri.Builder();
-            buildUpon.scheme("http");
+            buildUpon.scheme(this.scheme);
             String path = getPath();
-            buildUpon.authority("reports.example");
+            buildUpon.authority(this.authority);
             if (path != null) {
                 buildUpon.path(path);
             }
